Repair ticket lines carry an IMEI and optional reparation and modele names, but receipt and screen templates can only print the two names, and only one at a time. The IMEI of the repaired device cannot be shown at all. When a name attribute is missing, as happens for a line built with a null reparation, the print methods hand the template whatever the escaping helper makes of a null value instead of a clean empty field. Templates need the IMEI, a single ready-made description of the repair, and empty text for anything that is absent.

The line class has a family of print methods that format its data for display. printName and printModele pass the reparation.name and modele.name attributes through StringUtils.encodeXML. printMultiply and the currency methods format the numbers. The IMEI is stored in its own field with getImei and setImei, but there is no print method for it. A template that wants to show which device a repair refers to has to call getImei and escape the value itself, or print it unescaped.

The names have a quieter gap. Both attributes are optional. The constructor taking a ReparationInfo adds no names when the reparation is null, and the constructor without Properties starts with an empty bag. readValues rebuilds the bag from XML that may be null or unreadable. In all these cases printName and printModele call encodeXML with null. What the helper does with null is decided outside this class. It probably passes null straight through, and then a template shows either nothing or the literal text of the expression, depending on the engine. Neither is a deliberate display choice.

I want every print method that deals with text to behave the same way: escape the value when there is one, and return an empty string when there is none. The simplest way is a small private helper, printAttribute, that looks up a key in the attributes and returns an empty string for a missing key. Otherwise it returns the value passed through encodeXML. printName and printModele then become one-line calls to it. I keep getName and getReparationName as they are, returning null for a missing name, because they are data accessors and callers may test for null.

For the IMEI I add printImei. It follows the same rule, but it reads the field rather than an attribute, so it does not go through printAttribute: null gives an empty string, and anything else is escaped. Escaping matters even though an IMEI is normally digits. setImei accepts any string, and a value typed at the counter could contain characters that would break an XML-based receipt template.

Templates also tend to want one description of the repair rather than three fields joined in template syntax. I add printDescription for this. It starts with the escaped name and appends the modele after " - ". If an IMEI is set, it appends it in parentheses with an "IMEI " prefix. Each part is added only when it is not empty, and a separator goes in only when something already comes before it. A line with only a name prints just the name. A line with only an IMEI prints "(IMEI …)" with no leading separator. A line with nothing prints an empty string. Because printDescription is built from printName, printModele and printImei, the escaping happens once per part and the joining text is never escaped, which is correct since " - " and the parentheses are safe.

I considered changing printName to fall back to the reparation id, for example "#3", when the name is missing. That would put an internal number on a customer document, and it would treat the name differently from the modele. An empty string is the more neutral choice, and a template can still call getReparationID if it wants the number. I also considered masking part of the IMEI. That is a policy decision about what a receipt should reveal, not a formatting fix, so I leave the full value and let the template decide whether to use it.

Here is an example with the data the existing tests use for a line: reparation.name is "Écran <OLED> & vitre" and modele.name is "Galaxy S21". printName stays "Écran &lt;OLED&gt; &amp; vitre" and printModele stays "Galaxy S21", so the current assertions still hold. With an IMEI of "356938035643809", printDescription gives "Écran &lt;OLED&gt; &amp; vitre - Galaxy S21 (IMEI 356938035643809)". Without an IMEI it gives "Écran &lt;OLED&gt; &amp; vitre - Galaxy S21".

A second example is a line from the no-argument constructor. Its Properties are empty and its imei is null. Today printName and printModele each return whatever encodeXML gives for null, and there is no way to print the IMEI. After the change, printName, printModele, printImei and printDescription all return "". If setImei("A") is then called, printImei returns "A" and printDescription returns "(IMEI A)".

The copy paths need a moment's thought. The copy constructor carries the IMEI over, so a copied line prints the same description. copyTicketLine leaves imei null, so its copy prints the names without the IMEI part. That matches what the class already documents for that method, and the existing assertion that the plain copy's getImei is null is unaffected. readValues does not touch imei, and writeValues does not store it. A line read back from a row into a fresh object therefore has no IMEI to print. I note that on the field so nobody expects printImei to survive a round trip through the database.

Nothing in the stored format changes. writeValues still writes the same seven columns with the same XML comment, and readValues reads the same layout. The attribute keys stay "reparation.name" and "modele.name". No public method is renamed or removed, and getters still return raw values. The only visible difference for existing callers is that printName and printModele return "" instead of the result of escaping null when an attribute is missing. That is the fix the task asks for.

The comments must match. The class header says the print methods format names and amounts. I extend it to mention the IMEI and the empty-string rule. The printName comment says where the attribute comes from, and I add what happens when it is absent. printModele, printImei, printDescription and the helper each get a short comment in the same javadoc style the file already uses.

A test should check four things. printName and printModele keep escaping as before. Both return "" on a line built by the no-argument constructor. printImei escapes a value containing '&' and returns "" for null. printDescription produces the joined form for a full line, the name alone when modele and IMEI are missing, "(IMEI A)" when only the IMEI is set, and "" for an empty line. A further case should show that copyTicketLine loses the IMEI part of the description while the copy constructor keeps it.

@@ -3,7 +3,8 @@
  * multiply factor, an IMEI and a Properties bag of display names. Every constructor funnels
  * through init, which resets the ticket and line ids to -1; setTicket, setId and readValues fill
  * them later. writeValues and readValues move a line to and from a data row and store the
- * Properties as UTF-8 XML bytes, while the print methods format names and amounts for display.
+ * Properties as UTF-8 XML bytes, while the print methods format names, the IMEI and amounts for
+ * display, printing a missing name, modele or IMEI as an empty string rather than null.
  */
 package com.telvozo.pos.ticket;
 
@@ -35,6 +36,10 @@
     private double price;
     private Properties attributes;
     private int reparationid;
+    /**
+     * IMEI of the device under repair. It is shown by printImei and printDescription but is not
+     * part of the row written by writeValues.
+     */
     private String imei;
 
     public RepairTicketLineInfo(int reparationid, double dMultiply, int dModeleid, double dPrice, Properties props, String imei) {
@@ -262,18 +267,55 @@
 
     /**
      * XML-escapes the reparation.name attribute, which is present only when a constructor,
-     * setProperty or readValues put it there.
+     * setProperty or readValues put it there. A line without that attribute prints as an empty
+     * string.
      */
     public String printName() {
-        return StringUtils.encodeXML(attributes.getProperty("reparation.name"));
+        return printAttribute("reparation.name");
     }
 
     public String getName() {
         return attributes.getProperty("reparation.name");
     }
     
+    /**
+     * XML-escapes the modele.name attribute, or gives an empty string when the line has none, as
+     * happens when the reparation passed to the constructor was null.
+     */
     public String printModele() {
-        return StringUtils.encodeXML(attributes.getProperty("modele.name"));
+        return printAttribute("modele.name");
+    }
+
+    /**
+     * XML-escapes the IMEI for display, or gives an empty string when no IMEI is set. The IMEI is
+     * not stored by writeValues, so a line built empty and filled by readValues has none.
+     */
+    public String printImei() {
+        return imei == null ? "" : StringUtils.encodeXML(imei);
+    }
+
+    /**
+     * One display line for the repair: the escaped reparation name and modele name joined by
+     * " - ", followed by the IMEI in parentheses when one is set. Missing parts are left out, so
+     * a line with only a name prints just that name and an empty line prints an empty string.
+     */
+    public String printDescription() {
+        StringBuilder sb = new StringBuilder(printName());
+        String modele = printModele();
+        if (!modele.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(modele);
+        }
+        String imeiText = printImei();
+        if (!imeiText.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("(IMEI ").append(imeiText).append(')');
+        }
+        return sb.toString();
     }
 
     public String printMultiply() {
@@ -296,4 +338,13 @@
         return Formats.CURRENCY.formatValue(getValue());
     }
 
+    /**
+     * XML-escapes one attribute for display, giving an empty string rather than null when the
+     * attribute is absent so that templates never print a missing value.
+     */
+    private String printAttribute(String key) {
+        String value = attributes.getProperty(key);
+        return value == null ? "" : StringUtils.encodeXML(value);
+    }
+
 }
